Someone wearing live makeup in the camera cannot glance at their bare face for a before/after comparison: the only way to stop effects being drawn is to clear them, and then they must be applied again. Let the app switch to the bare face and back at will, keeping everything applied, including effects applied meanwhile, and leaving effect queries unaffected. A new camera session should always start with effects shown.

Today the live drawing code gets its work from getAppliedConfigurations, which always returns a fresh list of everything in the applied map. There is no state between "applied and drawn" and "not applied". If an app wants to show the face without makeup for a moment, it has to empty the map, and the items, colours and intensities in it go with it. A before/after button would then have to remember all of that itself and commit it again on release, which is clumsy for something that should last as long as a finger is held down.

I want a separate flag in CameraManager that says the bare face is being shown, with a setter and a getter. While it is set, getAppliedConfigurations hands out an empty list; the map is not touched. Take a session with a lipstick and a blush applied: at present that method returns two configurations whatever the app wants, and the only way to get none is to lose both. With the flag set it returns an empty list, and once the flag is cleared it returns the same two again. If an eye shadow is applied during the comparison, the list stays empty until the flag is cleared and then holds three.

Setting the global intensity to 0 looks like a shortcut, but I don't want it. The old value would be overwritten, so someone would have to save it, and MakeupCamInternal passes getGlobalIntensity into the effect descriptions it builds, so a comparison would leak out as a real setting of 0. Whether 0 draws nothing for every mode is also up to the renderer. Holding the flag in LiveMakeupCtrl is possible too, but it already takes both its configuration list and the global intensity from here, and the session reset lives here, so this is the natural owner.

Only getAppliedConfigurations consults the flag. MakeupCamInternal asks per mode, through isApplied, getColors and the like, and those should go on describing what the user has chosen, so they stay out of it. The comment on getAppliedConfigurations has to mention the empty case. The empty result is a new ArrayList rather than an immutable list, because callers get a modifiable copy now and may rely on that. The new methods are synchronized like their neighbours. initialize has to reset the flag, otherwise a session closed in mid-comparison would leave the next one with makeup that never appears. clearAll leaves it alone: removing effects is no reason to end a comparison.

A test should pin down that the list is empty while the flag is set and has the same configurations in the same order afterwards, that isApplied and getGlobalIntensity answer the same throughout, that something applied in between turns up once the flag is cleared, and that initialize clears the flag. One thing still has to be checked: LiveMakeupCtrl probably fetches the list for each frame, but if it does so only when an effect changes, the app must also trigger a refresh when it flips the flag.

@@ -24,6 +24,8 @@
 
     private final Map<BeautyMode, ApplyEffectCtrl.Configuration> applied = new EnumMap<>(BeautyMode.class);
     private int globalIntensity = 100;
+    /** Whether rendering is held back to show the face without the applied effects. */
+    private boolean bareFaceShown;
 
     private CameraManager() {
     }
@@ -36,6 +38,7 @@
     public synchronized void initialize() {
         applied.clear();
         globalIntensity = 100;
+        bareFaceShown = false;
     }
 
     synchronized void clearAll() {
@@ -89,9 +92,29 @@
         }
     }
 
-    /** A copy of the applied configurations, in mode order. */
+    /**
+     * A copy of the applied configurations to render, in mode order; empty while the bare face
+     * is shown.
+     */
     public synchronized List<ApplyEffectCtrl.Configuration> getAppliedConfigurations() {
+        if (bareFaceShown) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(applied.values());
+    }
+
+    /**
+     * Switches between the bare face and the applied effects, for a before/after comparison.
+     * What is applied is kept, and may change meanwhile; the per-mode queries still report it.
+     * A new session starts with the effects shown.
+     */
+    public synchronized void setBareFaceShown(boolean shown) {
+        bareFaceShown = shown;
+    }
+
+    /** Whether the bare face is shown in place of the applied effects. */
+    public synchronized boolean isBareFaceShown() {
+        return bareFaceShown;
     }
 
     public synchronized boolean isApplied(BeautyMode mode) {
